On a busy floor the tables list grows long: every area's header is followed by all of its cards, and there is no way to fold an area the staff member does not care about right now. Tapping a section header does nothing. Staff should be able to tap an area header to hide that area's table cards and tap again to bring them back. The header should still show the full table count and make clear that the area is folded. A folded area should stay folded when the list is refreshed with new table data.

Today submitTables groups the tables by area and flattens them into rows in a single pass. Each group gets a SectionItem header and then one TableItem per table. The result is stored in rows and announced with notifyDataSetChanged. The grouping survives only as a local list, tableGroups, so nothing later can rebuild the rows differently without the caller submitting the tables again. In onBindViewHolder the section branch sets the name and the "N桌" count and returns. It never attaches a click listener, so a header is inert. Table cards, in contrast, get two listeners rebuilt on every bind.

The missing piece is state that says which areas are folded, and a way to derive rows from the grouping under that state. I want the folding to live in the adapter rather than in the fragment. The adapter already owns the grouping rules: trimming, deriving 包厢 from a K prefix, falling back to 大厅, and so on. The fragment only hands over a filtered list through submitTables. If the fragment tried to fold areas itself, it would have to repeat the area derivation to know which tables to drop. The headers would then also show the wrong count.

So I keep two new fields. One is a set of collapsed area names, a LinkedHashSet so the order is predictable if anyone ever iterates it. The other is the last submitted list of TableGroup, which starts as an empty ArrayList. submitTables still builds groups, items and the flattened allTables exactly as now. Instead of building rows inline, it stores the groups, calls a private rebuildRows, and then fires the same notifyDataSetChanged it fires today. rebuildRows is the existing loop moved into its own method. It iterates the stored groups instead of the local one, and it wraps the inner card loop in a check that the area's name is not in the collapsed set. The header row is always added, with the same id arithmetic (-1000000 minus the index, minus the clamped name hash) and the same count, groupTables.size().

Keeping the count at the full group size matters. A folded header reading "0桌" would look like an empty area, which is misleading. The header therefore keeps "N桌" with the real number and gets a marker only when folded: "N桌 ▸" in place of "N桌". The expanded text stays exactly as it is now, so nothing changes for anyone who never folds an area.

Keying the collapsed state by area name, rather than by position or section id, is what lets the state survive a refresh. Positions shift whenever the filter removes or adds areas. The section id also folds in the index, so the same area can get a different id after a refresh. The name is what the user tapped, and it is also the key the LinkedHashMap groups by, whether the name was given or derived. When a new list arrives, rebuildRows consults the same set, and 包厢 stays folded even if it now appears first.

For the click, onBindViewHolder's section branch sets a listener on itemHolder.itemView that calls toggleSection(name). I use itemView because the holder is already cast to TableGroupViewHolder from a RecyclerView.ViewHolder, so itemView is certainly there. I do not want to rely on a field of the section binding that this file never touches. The listener is rebuilt on every bind, the same pattern the card listeners follow, so a recycled header view can never toggle the area it showed before. name is effectively final there, so a lambda captures it cleanly.

toggleSection removes the name from the set, adds it if it was absent, then rebuilds rows and refreshes. I also expose isSectionCollapsed and expandAllSections. The fragment will probably want to unfold everything when the user clears a search filter, so a matching table is not hidden inside a folded area. expandAllSections returns early when nothing is folded, which avoids a pointless full refresh. These are additions only. The constructor, submitTables, submitList, getTables and getItemViewType keep their signatures, so the fragment's construction and its submitTables(filtered) call compile unchanged. The span lookup's getItemViewType call still gets 1 or 2.

The alternative the code itself hints at is onHeaderClick. I rule it out: it is invoked with a TableOverview by the table click listener for the badge, not with an area, so it is not a header callback in any useful sense. Routing folding through it would change what callers receive today. Folding is purely a presentation concern of this adapter, so the adapter handles it internally and invokes nothing new on the caller.

getTables must not change. It returns the adapter's own items list, refilled in place by submitTables. Callers use it as the set of shown tables in grouped order, and folding is a view concern. So items keeps every table, collapsed or not, and only rows shrinks. getItemCount reads rows, so it naturally reports the folded count.

Stable ids need a look. setHasStableIds(true) stays valid because header ids do not depend on folding and card ids are table ids. Folding removes rows but never gives two rows the same id, and no id changes for a row that stays. notifyDataSetChanged after a toggle lets RecyclerView match the surviving rows by id.

An example with three tables, all without an area: table numbers "1", "K2" and "3". The grouping gives 大厅 with [1, 3] and 包厢 with [K2]. The present code produces five rows: the 大厅 header showing "2桌", card 1, card 3, the 包厢 header showing "1桌", and card K2. After the new code submits the same list and the user taps the 大厅 header, rows becomes three entries: the 大厅 header showing "2桌 ▸", the 包厢 header showing "1桌", and card K2. getTables still returns [1, 3, K2]. A second tap restores the five rows and the plain "2桌".

If the user folds 大厅 and the next submission contains only a K table, the set still holds 大厅. No 大厅 header is built, so nothing is hidden, and when hall tables come back they arrive folded. I think that is the expected behaviour, since the user folded the area deliberately. The set grows by at most the handful of area names, so there is nothing to prune. Toggling before any submission is harmless: lastGroups is empty, rebuildRows yields an empty list, and the count stays zero.

Comments have to follow the change. The class header says headers show a name and count; it should now also say that tapping a header folds its area. The rows field comment says rows is replaced only by submitTables, which becomes false, so it should say rows is rebuilt from the stored groups by submitTables and by folding. The "full refresh" comment moves to submitTables, which still sends it. rebuildRows itself sends nothing, and its callers do.

A test should pin down several things. Folding an area removes exactly its TableItem rows and keeps its header with the full count. getItemCount drops by the group's size. getTables is unchanged by folding. A folded area stays folded across a submitTables that reorders areas. Header ids are identical before and after folding. The bound count text gains the marker only while folded. Finally, expandAllSections restores the original row list.

@@ -1,9 +1,10 @@
 /*
  * Shows tables as a RecyclerView list split into area sections. submitTables groups the given
  * tables by area, using the trimmed area or one derived from the table number. It then builds
- * rows, each area's header followed by its tables, stores them in rows and refreshes the whole
- * list. getItemViewType, onCreateViewHolder and onBindViewHolder read those rows: headers show a
- * name and count, and table cards show a status badge, a summary and two click listeners tied to
+ * rows, each area's header followed by its tables (a collapsed area gives only its header),
+ * stores them in rows and refreshes the whole list. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder read those rows: headers show a name and count and fold or unfold their area
+ * when tapped, and table cards show a status badge, a summary and two click listeners tied to
  * this adapter. Stable ids come from each row's id, negative for headers and the table id for
  * cards.
  */
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Triple;
@@ -49,9 +52,20 @@
     public final Function1 onHeaderClick;
     /**
      * Typed Object but always holding a List of Row: it starts empty and is replaced, not edited,
-     * by submitTables, which is why every reader casts it.
+     * whenever rows are rebuilt from the stored groups (by submitTables or by folding an area),
+     * which is why every reader casts it.
      */
     public Object rows;
+    /**
+     * Names of the areas whose cards are hidden. Kept by name across submitTables calls, so an
+     * area the user folded stays folded when the list is refreshed.
+     */
+    private final Set<String> collapsedAreas = new LinkedHashSet<>();
+    /**
+     * The groups of the last submitTables call, kept so rows can be rebuilt when an area is
+     * folded or unfolded without the tables being submitted again.
+     */
+    private List<TableGroup> lastGroups = new ArrayList<>();
 
     public TableOverviewAdapter(Function1 onTableClick, Function1 onHeaderClick) {
         super();
@@ -104,8 +118,13 @@
             int count = sectionItem.count;
             ItemTableSectionBinding groupBinding = itemHolder.binding;
             groupBinding.nameText.setText(name);
-            // The count is the number of tables in the area, followed by a fixed suffix.
-            groupBinding.countText.setText(count + "桌");
+            // The count is the number of tables in the area, followed by a fixed suffix; a
+            // collapsed area adds a marker so it is clear its cards are hidden, not missing.
+            boolean collapsed = this.collapsedAreas.contains(name);
+            groupBinding.countText.setText(collapsed ? count + "桌 ▸" : count + "桌");
+            // Tapping the header folds or unfolds the area; the listener is rebuilt on every bind
+            // like the card listeners, so a recycled header never toggles an old area.
+            itemHolder.itemView.setOnClickListener(v -> toggleSection(name));
             return;
         }
         if (!(row instanceof TableItem)) {
@@ -261,9 +280,22 @@
             allTables.addAll(tableGroup.items);
         }
         items.addAll(allTables);
+        // Collapsed areas are kept by name across submissions, so the refreshed list keeps the
+        // areas the user folded.
+        this.lastGroups = tableGroups;
+        rebuildRows();
+        // A full refresh: no per-item change events are sent.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds rows from the last submitted groups: every area keeps its header, but the cards of a
+     * collapsed area are left out. Header ids do not depend on folding, so they stay stable.
+     */
+    private void rebuildRows() {
         ArrayList rowBuilder = new ArrayList(10);
         int index = 0;
-        for (TableGroup tableGroup : tableGroups) {
+        for (TableGroup tableGroup : this.lastGroups) {
             int nextIndex = index + 1;
             // Throws if the int counter has overflowed past Integer.MAX_VALUE.
             if (index < 0) {
@@ -283,16 +315,17 @@
                 nameHash = 0L;
             }
             rowBuilder.add(new SectionItem(sectionId - nameHash, name, count));
-            for (TableOverview tableOverview : (List<TableOverview>) groupTables) {
-                // A card's row id is its table id, which getItemId then reports.
-                long tableId = tableOverview.getTableId();
-                rowBuilder.add(new TableItem(tableOverview, tableId));
+            // A collapsed area shows only its header; its count still covers all its tables.
+            if (!this.collapsedAreas.contains(name)) {
+                for (TableOverview tableOverview : (List<TableOverview>) groupTables) {
+                    // A card's row id is its table id, which getItemId then reports.
+                    long tableId = tableOverview.getTableId();
+                    rowBuilder.add(new TableItem(tableOverview, tableId));
+                }
             }
             index = nextIndex;
         }
         this.rows = rowBuilder;
-        // A full refresh: no per-item change events are sent.
-        notifyDataSetChanged();
     }
 
     /** The tables screen's names for submitTables and for the shown tables. */
@@ -306,6 +339,33 @@
      */
     public final List<TableOverview> getTables() {
         return this.items;
+    }
+
+    /**
+     * Folds the named area if it is open and opens it if it is folded, then refreshes the list.
+     * The name is the header's name, given or derived. getTables is not affected.
+     */
+    public final void toggleSection(String area) {
+        if (!this.collapsedAreas.remove(area)) {
+            this.collapsedAreas.add(area);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the named area's cards are currently hidden. */
+    public final boolean isSectionCollapsed(String area) {
+        return this.collapsedAreas.contains(area);
+    }
+
+    /** Opens every folded area and refreshes the list; does nothing if none is folded. */
+    public final void expandAllSections() {
+        if (this.collapsedAreas.isEmpty()) {
+            return;
+        }
+        this.collapsedAreas.clear();
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     /** One grid row; section ids are negative so they never collide with table ids. */
